The activation tests fail with a bare NullPointerException, which says nothing useful, whenever the deep link screen does not start the activation screen. This happens if it starts only other screens, starts nothing, or starts an intent without an explicit component. The test should instead fail with a clear message that names the link and the intents that were started, so a broken deep link route can be diagnosed.

The helper `open(key)` sends the activation link to DispatchActivity and polls the main looper until that activity finishes or the polling gives up. It then reads the started intents one at a time with `getNextStartedActivity()` and skips each one whose component class is not AccountActivationActivity. The skipping condition calls `link.getComponent().getClassName()` on every intent it sees. Robolectric probably returns null from `getNextStartedActivity()` once the queue of started intents is empty, and an implicit intent has a null component. In both cases the condition throws a NullPointerException before any assertion runs.

Take a link whose route is broken, so DispatchActivity starts only the home screen. Today the first pass skips the home screen intent, the next call returns null, and the loop condition throws a NullPointerException on `link.getComponent()`. The failure points at the test helper and not at the routing. With the fix, the loop stops when `link` is null. The test then fails with a message that names the link's URI, says whether DispatchActivity finished, and lists the home screen intent it did start. If DispatchActivity instead falls back to an implicit VIEW intent with no component, today that intent throws at once. With the fix it is treated as "not the activation screen" and recorded like any other.

I move the component check into a small private helper that treats a missing component as no match. The loop then ends either on the activation screen's intent or on null, and a null link leads to `fail(...)` with the collected intents. I build the list of seen intents with a StringBuilder and do not add collection imports, so the only new import is the static `fail` next to the existing `assertFalse`. I considered asserting right after the polling loop that DispatchActivity is finishing. I did not do that, because the activation screen may well be started before finish is called, and the two-second poll should not become a hard requirement. Instead the finishing state goes into the failure message, where it helps diagnosis without adding a new condition.

Nothing changes for the passing path. When the activation screen's intent is in the queue, the same intents are skipped, the same intent is used to build AccountActivationActivity, and both tests that use `open` behave exactly as before. The checks in `theLinkActivatesTheMember` and `aKeyThatNoMemberHasShowsTheServersRefusal` are untouched. The change only makes the helper's failure explicit, so no existing assertion is loosened.

The comment above the loop still says the home screen may come first. I extend it to say that intents without a component are skipped as well, and that running out of intents fails the test with the intents that were seen, so the comment matches what the loop now does.

@@ -9,6 +9,7 @@
 
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -75,11 +76,24 @@
         }
         Intent link = Shadows.shadowOf(dispatch).getNextStartedActivity();
         // DispatchActivity can start more than one screen, such as the home screen, so intents are
-        // skipped until the activation screen's.
-        while (!AccountActivationActivity.class.getName().equals(link.getComponent().getClassName())) {
+        // skipped until the activation screen's. Intents without a component are skipped too, and
+        // running out of started intents fails the test with the intents that were seen.
+        StringBuilder started = new StringBuilder();
+        while (link != null && !isActivationScreen(link)) {
+            started.append(' ').append(link);
             link = Shadows.shadowOf(dispatch).getNextStartedActivity();
         }
+        if (link == null) {
+            fail("DispatchActivity started no AccountActivationActivity for " + view.getData()
+                    + " (finishing: " + dispatch.isFinishing() + "); started:" + started);
+        }
         return Robolectric.buildActivity(AccountActivationActivity.class, link).setup().get();
+    }
+
+    /** Whether intent explicitly starts the activation screen; an intent without a component does not. */
+    private static boolean isActivationScreen(Intent intent) {
+        return intent.getComponent() != null
+                && AccountActivationActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
